The rule for which intermediate stops of a saved route are in use is spelled out separately for every title, latitude, longitude and prefecture code field. It appears again in another form, based on pointCount, when the route is rebuilt. The location-building code is also written out once per point. If one of these copies drifts, a stop is lost or restoring fails. Please restructure this so that saving and restoring rest on one shared rule and each kind of conversion is written once. Saved field names, stored values, stop order and current failure behaviour must stay exactly as they are.

This class has two halves that must agree. The property initializers spread a MyRouteDataModel over numbered slots, and convertToMyRouteDataModel collects those slots back into a list. The agreement rests on one fact: the goal always takes the last destination, so a numbered slot is in use only when there are more destinations than its number.

That fact is never stated in code. The saving side writes it as destinations.size >= 2 for slot 1, >= 3 for slot 2 and >= 4 for slot 3, and repeats each test for the title, the latitude, the longitude and the prefecture code. That makes twelve copies. The restoring side writes it three more times as pointCount > 2, > 3 and > 4, which are different numbers because pointCount also includes the departure.

The copies are consistent today, so I am not correcting a wrong result. The weakness is how easily they can stop agreeing. If the test for lat2 alone were off by one, title2 would be filled while lat2 stayed null, and the lat2!! assertion would throw during restoring. If a pointCount test were off instead, a stop could disappear without any error. Neither mistake would be caught by the compiler.

The location code has the same problem on a smaller scale. The expression that turns a latitude into text appears for the departure, for each slot and for the goal, and longitude repeats the pattern. On the way back, the nested LocationModel, GuidePoint and LatLng construction is written five times, each with a run of positional nulls that is tedious to compare by eye.

I want one predicate, isSlotUsed, that takes a slot number and a destination count and answers destinationCount > slot. Saving passes destinations.size, and restoring passes pointCount - 1. Converting pointCount to a destination count once, in a named local, removes the second set of thresholds instead of hiding it behind another function.

On top of that predicate, stopInSlot returns the destination for a slot or null, and goalStop returns the last destination. Two small functions produce the coordinate text, and savedLocation does the reverse by building a LocationModel from saved strings. Each initializer then says only which slot and which value it holds.

The obvious alternative is to hold the slots in a list or a small nested object and loop over it. I reject that because Gson works from the fields of this class, so replacing title1, lat1 and the others would change the saved JSON, and even an additional helper property with a backing field would be written out with it. Functions have no backing field, so they leave the stored form alone. This matters in practice, since MyRoutePreferences reads an ArrayList of MyRouteGsonOld through Gson().fromJson.

I put the functions in the companion object instead of making them instance methods. The initializers run while the object is still being constructed, and an instance method called at that point could read a property that has no value yet. A companion function sees only its arguments, so that risk does not arise. It also works for instances that Gson fills from JSON, because nothing depends on state prepared by a constructor.

Consider a route with destinations A, B and C. At present slot 1 passes 3 >= 2, slot 2 passes 3 >= 3 and slot 3 fails 3 >= 4, so A and B go into the slots and C is the goal. With pointCount 4, restoring passes 4 > 2 and 4 > 3 and fails 4 > 4. Under the shared rule both sides evaluate 3 > 1, 3 > 2 and 3 > 3, which gives true, true and false, and the rebuilt order is again A, B, C.

The short case is a route with only a goal. The present tests are 1 >= 2 when saving and 2 > 2 when restoring, both false. The new test is 1 > 1 on both sides, also false, so all numbered fields stay null and only the goal is added. At the long end, a route with six destinations still keeps the first three and the last. The fourth and fifth have no slot in the stored format, and giving them one would be a format change that I leave out.

Missing locations need care. When a stop exists but its location is null, the present expression yields the text "null", whereas an unused slot yields a real null. I keep that distinction by calling toString on the nullable latitude inside latitudeText and using the safe call only on the result of stopInSlot. Restoring the text "null" throws NumberFormatException from toDouble today and will still do so. Deciding what such a route should become is a separate question from this restructuring.

For the goal I keep indexing with size - 1 and do not switch to last(). An empty list currently fails on index -1, and last() would throw NoSuchElementException instead. The comment above titleGoal describes the index failure, so keeping the index also keeps that comment true.

savedLocation accepts nullable strings and asserts them where it parses them, latitude before longitude, in the same order as now. The assertion is safe for a saved route because isSlotUsed is the test that filled the slot in the first place. The departure passes null as its prefecture code, as it does today, and the guide value stays 0 everywhere. The old comment that explains the pointCount thresholds no longer fits, so a new one explains why one is subtracted.

Tests should pin down the round trip for one to four destinations, checking names, coordinates, prefecture codes and order, because those sizes cover every combination of used and unused slots. One more case with five destinations should confirm that the first three and the last survive. A check of the serialized JSON keys, before and after, would guard the stored format, and a stop with a null location should still give the text "null" in its coordinate fields.

@@ -20,6 +20,54 @@
 ) {
     companion object{
         private val PREFERENCE_NAME = "secured_my_route"
+
+        /**
+         * The single rule for the intermediate slots 1 to 3, shared by saving and restoring. The
+         * goal takes the last destination, so a slot is in use only when there are more
+         * destinations than its number.
+         */
+        private fun isSlotUsed(slot: Int, destinationCount: Int): Boolean {
+            return destinationCount > slot
+        }
+
+        /**
+         * Returns the destination that belongs in the slot, or null when the slot is not in use.
+         */
+        private fun MyRouteDataModel.stopInSlot(slot: Int): LocationModel? {
+            return if (isSlotUsed(slot, destinations.size)) destinations[slot - 1] else null
+        }
+
+        /**
+         * Returns the last destination. Throws when the route has no destinations.
+         */
+        private fun MyRouteDataModel.goalStop(): LocationModel {
+            return destinations[destinations.size - 1]
+        }
+
+        /**
+         * Coordinates are saved as text. A point without a location gives the text "null", which
+         * is different from the null of an unused slot.
+         */
+        private fun LocationModel.latitudeText(): String {
+            return guidePoint.location?.latitude.toString()
+        }
+
+        private fun LocationModel.longitudeText(): String {
+            return guidePoint.location?.longitude.toString()
+        }
+
+        /**
+         * Builds a location from saved fields. The coordinates must be present, which holds for
+         * the departure, the goal and every slot in use.
+         */
+        private fun savedLocation(
+            name: String?, latitude: String?, longitude: String?, prefCode: String?
+        ): LocationModel {
+            return LocationModel(
+                GuidePoint(LatLng(latitude!!.toDouble(), longitude!!.toDouble()), 0),
+                name, null, null, null, null, prefCode
+            )
+        }
     }
 
     @SerializedName("title")
@@ -29,9 +77,9 @@
     @SerializedName("titleStart")
     val titleStart: String = myRouteDataModel.departure.name
     @SerializedName("latStart")
-    val latStart: String = myRouteDataModel.departure.guidePoint.location?.latitude.toString()
+    val latStart: String = myRouteDataModel.departure.latitudeText()
     @SerializedName("lngStart")
-    val lngStart: String = myRouteDataModel.departure.guidePoint.location?.longitude.toString()
+    val lngStart: String = myRouteDataModel.departure.longitudeText()
 
     /**
      * Slot 1 is filled only when a stop exists besides the goal, which always takes the last
@@ -39,46 +87,37 @@
      * 0 to 2 and the last index are stored.
      */
     @SerializedName("title1")
-    val title1: String? =
-        if (myRouteDataModel.destinations.size >= 2) myRouteDataModel.destinations[0].name else null
+    val title1: String? = myRouteDataModel.stopInSlot(1)?.name
     @SerializedName("lat1")
-    val lat1: String? =
-        if (myRouteDataModel.destinations.size >= 2) myRouteDataModel.destinations[0].guidePoint.location?.latitude.toString() else null
+    val lat1: String? = myRouteDataModel.stopInSlot(1)?.latitudeText()
     @SerializedName("lng1")
-    val lng1: String? =
-        if (myRouteDataModel.destinations.size >= 2) myRouteDataModel.destinations[0].guidePoint.location?.longitude.toString() else null
+    val lng1: String? = myRouteDataModel.stopInSlot(1)?.longitudeText()
 
 
     @SerializedName("title2")
-    val title2: String? =
-        if (myRouteDataModel.destinations.size >= 3) myRouteDataModel.destinations[1].name else null
+    val title2: String? = myRouteDataModel.stopInSlot(2)?.name
     @SerializedName("lat2")
-    val lat2: String? =
-        if (myRouteDataModel.destinations.size >= 3) myRouteDataModel.destinations[1].guidePoint.location?.latitude.toString() else null
+    val lat2: String? = myRouteDataModel.stopInSlot(2)?.latitudeText()
     @SerializedName("lng2")
-    val lng2: String? =
-        if (myRouteDataModel.destinations.size >= 3) myRouteDataModel.destinations[1].guidePoint.location?.longitude.toString() else null
+    val lng2: String? = myRouteDataModel.stopInSlot(2)?.longitudeText()
 
     @SerializedName("title3")
-    val title3: String? =
-        if (myRouteDataModel.destinations.size >= 4) myRouteDataModel.destinations[2].name else null
+    val title3: String? = myRouteDataModel.stopInSlot(3)?.name
     @SerializedName("lat3")
-    val lat3: String? =
-        if (myRouteDataModel.destinations.size >= 4) myRouteDataModel.destinations[2].guidePoint.location?.latitude.toString() else null
+    val lat3: String? = myRouteDataModel.stopInSlot(3)?.latitudeText()
     @SerializedName("lng3")
-    val lng3: String? =
-        if (myRouteDataModel.destinations.size >= 4) myRouteDataModel.destinations[2].guidePoint.location?.longitude.toString() else null
+    val lng3: String? = myRouteDataModel.stopInSlot(3)?.longitudeText()
 
     /**
      * This requires at least one destination, since an empty list makes index size - 1 equal to -1
      * and construction throws.
      */
     @SerializedName("titleGoal")
-    val titleGoal: String = myRouteDataModel.destinations[myRouteDataModel.destinations.size - 1].name
+    val titleGoal: String = myRouteDataModel.goalStop().name
     @SerializedName("latGoal")
-    val latGoal: String = myRouteDataModel.destinations[myRouteDataModel.destinations.size - 1].guidePoint.location?.latitude.toString()
+    val latGoal: String = myRouteDataModel.goalStop().latitudeText()
     @SerializedName("lngGoal")
-    val lngGoal: String = myRouteDataModel.destinations[myRouteDataModel.destinations.size - 1].guidePoint.location?.longitude.toString()
+    val lngGoal: String = myRouteDataModel.goalStop().longitudeText()
     /**
      * Holds routeId as text and acts as the route's identity in equals and hashCode.
      */
@@ -113,59 +152,37 @@
      * line up with them.
      */
     @SerializedName("prefCode1")
-    val prefCode1: String? = if (myRouteDataModel.destinations.size >= 2)  myRouteDataModel.destinations[0].prefCode else null
+    val prefCode1: String? = myRouteDataModel.stopInSlot(1)?.prefCode
     @SerializedName("prefCode2")
-    val prefCode2: String? = if (myRouteDataModel.destinations.size >= 3)  myRouteDataModel.destinations[1].prefCode else null
+    val prefCode2: String? = myRouteDataModel.stopInSlot(2)?.prefCode
     @SerializedName("prefCode3")
-    val prefCode3: String? = if (myRouteDataModel.destinations.size >= 4)  myRouteDataModel.destinations[2].prefCode else null
+    val prefCode3: String? = myRouteDataModel.stopInSlot(3)?.prefCode
     @SerializedName("prefCode")
-    val prefCode: String = myRouteDataModel.destinations[myRouteDataModel.destinations.size - 1].prefCode
+    val prefCode: String = myRouteDataModel.goalStop().prefCode
 
     // MyRouteDataModelに変換する。
     fun convertToMyRouteDataModel(): MyRouteDataModel {
         // The departure gets guide value 0 and null for its other fields, including the prefecture
         // code that destinations carry.
-        val departure = LocationModel(
-            GuidePoint(LatLng(latStart.toDouble(), lngStart.toDouble()), 0),
-            titleStart, null, null, null,null, null
-        )
+        val departure = savedLocation(titleStart, latStart, lngStart, null)
 
         val destinations = ArrayList<LocationModel>()
-        // pointCount above 2 means at least two destinations, which is the same test that filled
-        // lat1 and lng1. That is why the non-null assertions hold. For pointCount 4, slots 1 and 2
-        // are added before the goal.
-        if (pointCount > 2) {
-            destinations.add(
-                LocationModel(
-                    GuidePoint(LatLng(lat1!!.toDouble(), lng1!!.toDouble()), 0),
-                    title1, null, null, null, null, prefCode1
-                )
-            )
-        }
-        if (pointCount > 3) {
-            destinations.add(
-                LocationModel(
-                    GuidePoint(LatLng(lat2!!.toDouble(), lng2!!.toDouble()), 0),
-                    title2, null, null, null, null, prefCode2
-                )
-            )
-        }
-        if (pointCount > 4) {
-            destinations.add(
-                LocationModel(
-                    GuidePoint(LatLng(lat3!!.toDouble(), lng3!!.toDouble()), 0),
-                    title3, null, null, null, null, prefCode3
-                )
-            )
+        // pointCount includes the departure, so one less is the number of destinations. The slots
+        // are then tested with the same rule that filled them. For pointCount 4, slots 1 and 2 are
+        // added before the goal.
+        val destinationCount = pointCount - 1
+        if (isSlotUsed(1, destinationCount)) {
+            destinations.add(savedLocation(title1, lat1, lng1, prefCode1))
+        }
+        if (isSlotUsed(2, destinationCount)) {
+            destinations.add(savedLocation(title2, lat2, lng2, prefCode2))
+        }
+        if (isSlotUsed(3, destinationCount)) {
+            destinations.add(savedLocation(title3, lat3, lng3, prefCode3))
         }
         // The goal is appended last, so the rebuilt list keeps the original order with the goal at
         // its end.
-        destinations.add(
-            LocationModel(
-                GuidePoint(LatLng(latGoal.toDouble(), lngGoal.toDouble()), 0),
-                titleGoal, null, null, null, null, prefCode
-            )
-        )
+        destinations.add(savedLocation(titleGoal, latGoal, lngGoal, prefCode))
 
         // getInstance starts from the current moment, so only hour and minute come from the saved
         // data. The date and seconds are whatever is current at conversion time.
